The shared EMVCo logger can only be switched on or off as a whole. If one kind of event floods the output, the only remedy is to disable the logger, which also loses every event that matters.

Callers should be able to silence individual tags at runtime, bring back one tag or all of them, and ask whether a given tag is silenced. This has to cover direct calls as well as recorded entries, whose type serves as their tag. With nothing silenced, everything must behave as it does today, including for a null tag.

Both forwarding methods, i and log, make one decision before they hand an event to the parent: is the inherited enabled flag set. If it is, they fill in appId and loggerName and call super.info or super.log with the tag and message. The tag plays no part in that decision, so a noisy tag and an important one share the same fate. The flag is the only lever, and it is too coarse when just one source of events is in the way.

What is missing is a second condition that looks at the tag. The tag is the natural key because it is already an argument of both methods, and because record turns the entry type into a tag with String.valueOf and passes it to log. A rule keyed on the tag therefore covers all three entry points while being asked in only two places. Filtering on message text would be far more fragile, and a severity threshold has nothing to rest on here, since neither method receives a level.

I want a set of muted tags with four small operations: mute one, unmute one, unmute all, and ask. Muting and unmuting return whether they changed anything, which comes free from the set and lets a caller silence a tag temporarily and restore only what it muted itself. I prefer muting to a list of allowed tags because an empty mute set means exactly today's behaviour, whereas an empty allow list would need a special rule to mean that everything passes.

The logger is a shared object reached through getInstance, so one thread may change the set while another is logging. Every enabled event reads the set, and changes to it should be rare. CopyOnWriteArraySet fits that pattern: reads take no lock, and a write copies what will probably be a handful of strings. It is also tolerant of null. A concurrent hash set throws when asked whether it contains null, so a call with a null tag that goes through today would start to fail. With the copy-on-write set, contains(null) simply answers false unless someone has muted null.

I make the set static and final, next to counter and seed. With a single shared instance there is no practical difference in scope, but there is one in timing: a static field is ready before any instance is constructed. If the parent constructor ever logged something, an instance field would still be null at that moment and the lookup would fail. I do not know that it does so, but the static field costs nothing and removes the question.

In i, the disabled case leaves through break enabledCheck before appId is assigned. I give a muted tag the same exit, placed after the enabled test and ahead of the assignments. A muted call then rejoins the method exactly where a disabled one does, so it introduces no new route through the code that follows. An early return would be shorter to read but would skip whatever comes after the labelled block, and that is a difference I do not want. In log the same effect comes from extending the condition to enabled && !isTagMuted(tag). In both methods the set is consulted only once the logger is known to be enabled.

Take an enabled logger and the call log("HEARTBEAT", "tick"). At present it sets appId and loggerName and calls super.log("HEARTBEAT", "tick", null). With the new condition and an empty set, isTagMuted("HEARTBEAT") is false and the same call is made. After muteTag("HEARTBEAT") the condition is false, so the parent is not called and neither field is written. log("heartbeat", "tick") still goes through, because the match is exact and case-sensitive.

For a recorded entry whose type has the string form "HEARTBEAT", record calls log with that string as the tag, so it is dropped by the same rule and record needs no check of its own. Its comment says which steps happen inside log, so the muted check belongs in that list. The header comment also needs work: it names the enabled flag as the sole condition for forwarding, which stops being the full story. It should say too that the muting methods leave counter and seed alone.

Muting and the enabled flag stay independent. Unmuting a tag does not enable a disabled logger, and unmuteAllTags only clears the set. Muted events are dropped rather than held back, so unmuting does not replay them. Because the set is shared, a mute applies to every user of the logger until it is lifted, and tests have to clear it after themselves.

Tests should pin down that a muted tag reaches the parent through neither i nor log nor record, while another tag still does; that unmuting one tag leaves other mutes in place; and that the return values are true on the first mute and false on a repeat. A null tag with an empty set should be forwarded as before. It is also worth alternating muted and unmuted calls several times, to confirm that skipping an event never disturbs the next one.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared logger that sets an application id and a fixed logger name on inherited fields
  * before handing a tag and message to the base logger. Callers reach it through getInstance; i and
- * log forward only while the inherited enabled flag is set, record routes an entry through log,
- * and getState and flush delegate to the parent. These five methods also rewrite the shared static
- * counter and seed.
+ * log forward only while the inherited enabled flag is set and the tag is not muted, record routes
+ * an entry through log, and getState and flush delegate to the parent. These five methods also
+ * rewrite the shared static counter and seed; the methods that mute and unmute tags leave both
+ * alone.
  */
 package o;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * EmvLogger
@@ -16,6 +20,10 @@
     // Counters driving the opaque branch checks below
     private static int counter = 0;
     private static int seed = 1;
+
+    // Tags whose events i and log drop. Read on every enabled event but rarely changed, hence
+    // copy-on-write; unlike a concurrent hash set it also accepts a lookup with a null tag.
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
 
     // singleton instance
     private static volatile EmvLogger instance = null;
@@ -42,6 +50,40 @@
         if (instance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance.");
         }
+    }
+
+    /**
+     * Stops i and log from forwarding events with this tag. The match is exact and case-sensitive.
+     * An entry given to record has its type as the tag, so the type's string form mutes it.
+     *
+     * @return true if the tag was not muted before
+     */
+    public final boolean muteTag(String tag) {
+        return mutedTags.add(tag);
+    }
+
+    /**
+     * Lets events with this tag through again, as long as the logger itself is enabled. Events
+     * dropped in the meantime are not replayed.
+     *
+     * @return true if the tag was muted before
+     */
+    public final boolean unmuteTag(String tag) {
+        return mutedTags.remove(tag);
+    }
+
+    /**
+     * Lifts every mute at once. The inherited enabled flag is not touched.
+     */
+    public final void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Tells whether events with this tag are currently dropped because of a mute.
+     */
+    public final boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
     }
 
     public final void i(String tag, String message) {
@@ -64,6 +106,10 @@
             } else if (!enabled) {
                 break enabledCheck;
             }
+            // A muted tag leaves by the same exit as a disabled logger.
+            if (isTagMuted(tag)) {
+                break enabledCheck;
+            }
             appId = new AppIdentity().getId();
             loggerName = "EMVCoLoggerV1";
             super.info(tag, message, null);
@@ -90,7 +136,7 @@
             boolean isEnabled = enabled;
             throw null;
         }
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             appId = new AppIdentity().getId();
             loggerName = "EMVCoLoggerV1";
             super.log(tag, message, null);
@@ -117,8 +163,8 @@
         int i2 = (i ^ 1) | i1;
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         seed = i3 % 128;
-        // The entry type, converted by String.valueOf, becomes the tag, so the enabled check and
-        // the id and name setting happen inside log.
+        // The entry type, converted by String.valueOf, becomes the tag, so the enabled check, the
+        // muted check and the id and name setting happen inside log.
         log(String.valueOf(logEntry.getType()), logEntry.getMessage());
         if (i3 % 2 == 0) {
             int i4 = 21 / 0;
